The night over-65 received-warning total can report numbers that do not belong to the current results. The total lives on the instance and is cleared only when stored LifeSim totals exist, so a provider with no such records gets back whatever an earlier call added up. An impact area that appears more than once in the manager's list is also added once for each appearance. The value should start from zero on every call and count each named impact area exactly once, from a single read of its record.

getValue returns null when either the crop damage list or the impact area manager is missing. Otherwise it walks the manager's impact areas and collects their names into iaNames. It then asks the LifeSim data storage for every LifeSimTotalResults object. Only when that array is non-null and non-empty does it set totalReceivedWarningNightOver65 back to 0.0 and loop over the names. For each name it loads name + "-NIGHT-OVER65", adds received warning plus received-warning-not-flooded through sumValues, and prints the running total.

The first fault is where the reset sits. totalReceivedWarningNightOver65 is an instance field, and the only line that clears it is inside the objs check. When a later call reaches a provider that has no LifeSimTotalResults at all, the loop is skipped, the field keeps its old value, and that old value is returned as this provider's total. The existing comments even describe it: "Kept across calls; reset only when stored LifeSim results are present." A comparison report compares alternatives side by side, so one alternative can end up showing another alternative's count.

The second fault is in how names are gathered. The loop calls impactDamageMap.put and iaNames.add for every element. A map keyed by name would collapse a repeated name, but iaNames is a plain ArrayList and keeps every copy. The summing loop walks iaNames, so an area listed twice is loaded and added twice. The comment above the gathering loop admits this ("A name listed twice is loaded and summed twice"), but it is a double count, not a feature. There is only one record per key, "Delta-NIGHT-OVER65", so the same people get counted again.

Here is a worked example. A first provider has one area, Delta, whose record holds 12 received warning and 3 received warning not flooded. The present code returns 15.0. A second call on the same instance uses a provider whose storage has no LifeSimTotalResults. getObjectList gives null or an empty array, so the reset never runs, and the call returns 15.0 again. With the change it returns 0.0, because the field is cleared at the top of getValue.

A second example has areas listed as Delta, Upland, Delta, with Delta at 12 and 3 and Upland at 4 and 1. Assuming sumValues adds its two arguments, which it probably does, the present code gives 15 + 5 + 15 = 35.0 and prints the running total three times. After the change the second Delta is skipped while names are gathered, so the result is 20.0 with two printouts.

For the reset I move the assignment to the very start of the method body, before the manager checks. Then every path through getValue begins from zero. The null returns do not read the field, so clearing it early costs nothing. The old reset inside the objs block becomes redundant, so I take it out along with the comment that explained the stale-value behaviour. I keep the field itself rather than switching to a local. It is private and only serves this method, but keeping it keeps the change small, and the file's style of holding the total on the instance stays as it is. Its javadoc changes to say it holds the total of the most recent call.

For duplicates I check iaNames.contains(ia.getName()) before building the ImpactAreaDamage and skip names that are already there. That keeps the manager's order and the first occurrence of each name. I considered walking impactDamageMap instead, since it is already keyed by name. But SortedTable's iteration order and API are not used anywhere else in this method, and iterating it would probably reorder the areas. List.contains is standard and the list is small, so the linear check is fine. One side effect is that impactDamageMap now keeps the first description for a repeated name instead of the last. Nothing in getValue reads that map afterwards, so the returned value is not affected.

The per-area read has a related awkwardness that belongs to the same goal of counting each area once from one record. The loop loads the key into obj, tests obj, then loads the identical key again into TOTAL_NIGHT_OVER65 and sums from the second copy. If storage ever handed back a different object on the second read, the null test and the numbers summed would refer to different loads. I sum straight from obj, which has already been checked for null. That removes the second loadObject call, the inner null test that only existed for it, and the comment describing the double load. The arithmetic stays the same: getReceivedWarning() plus getRecievedWarningNotFlooded(), with the misspelt accessor kept as it stands.

Several things stay as they are. An area whose key has no record is still skipped entirely. The running total is still printed between separator lines once per area that has a record. The method still returns the field, boxed as a Double. The null returns for a missing crop damage list or impact area manager are unchanged. The label and the key suffix "-NIGHT-OVER65" stay the same, because stored data is looked up by that suffix.

Callers will notice three differences. The value no longer carries over when LifeSim totals are absent, and is 0.0 instead. A repeated impact area name no longer inflates the sum. There are fewer printed lines when names repeat. I update the class header, the field comment and the getValue comment to say all of this, since each of them currently describes the old behaviour.

Null names are one edge case. contains handles null, so a second null name is skipped like any other duplicate, and the first still produces the key "null-NIGHT-OVER65" as before. An empty impact area list gives an empty iaNames, and the method returns 0.0 whether or not LifeSim totals exist. That case used to return a stale value when they did not.

rdp.getLife Sim() returning null would still throw. Guarding against that is a separate concern from the wrong total, so I leave it alone. Whether sumValues does anything beyond plain addition, such as treating missing values specially, still needs checking in the base class. The change passes it the same kinds of arguments as before, starting from 0.0 as the old reset did.

A test should build a provider with one area record of 12 and 3 and expect 15.0. It should then call the same instance with a provider whose storage has no LifeSimTotalResults and expect 0.0 rather than 15.0. A second case should list Delta, Upland, Delta and expect 20.0. A third should confirm that an area with no "-NIGHT-OVER65" record adds nothing, and that null manager inputs still return null.

@@ -1,9 +1,10 @@
 /*
  * Totals the night-time over-65 received-warning count across all impact areas, for use as a
- * comparison report value. getValue first confirms that the provider has a crop damage list and an
- * impact area manager. It then gathers area names in manager order. For each name it loads the
- * LifeSimTotalResults stored under name + "-NIGHT-OVER65" and adds that record's received warning
- * and received-warning-not-flooded counts. That per-area sum goes into the field through the
+ * comparison report value. The total starts from zero on every call. getValue first confirms that
+ * the provider has a crop damage list and an impact area manager. It then gathers distinct area
+ * names in manager order, so an area listed more than once is counted once. For each name it loads
+ * the LifeSimTotalResults stored under name + "-NIGHT-OVER65" once and adds that record's received
+ * warning and received-warning-not-flooded counts. That per-area sum goes into the field through the
  * inherited sumValues, and the running total is printed after each area.
  */
 package hec2.fia.model.comparisonReport;
@@ -26,7 +27,8 @@
 public class ReceivedWarningNightOver65ComparisonVariable extends AbstractComparisonVariable
 {
   /**
-   * Kept across calls; reset only when stored LifeSim results are present.
+   * Total of the most recent call to getValue; cleared at the start of every call so that no
+   * count carries over from an earlier provider.
    */
   private double totalReceivedWarningNightOver65;
 
@@ -43,8 +45,9 @@
   }
 
   /**
-   * Returns null if either manager is null; otherwise the accumulated field as a Double. Example:
-   * area "Delta" is read from key "Delta-NIGHT-OVER65".
+   * Returns null if either manager is null; otherwise the total for this call as a Double, which is
+   * 0.0 when no LifeSimTotalResults are stored. Example: area "Delta" is read from key
+   * "Delta-NIGHT-OVER65".
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
@@ -56,6 +59,9 @@
     AgCropDamageDataList mDataManager;
     SortedTable impactDamageMap;
 
+    // Every call starts from zero so no earlier provider's count is returned.
+    totalReceivedWarningNightOver65 = 0.0;
+
     mImpactAreaManager = rdp.getImpactAreaManager();
     mDataManager = rdp.getAgCropDamage();
     if (mDataManager == null) return null;
@@ -65,12 +71,14 @@
     impactDamageMap = new SortedTable();
     iaNames = new ArrayList<String>();
 
-    // Elements must be ImpactArea2 for the cast. A name listed twice is loaded and summed twice.
+    // Elements must be ImpactArea2 for the cast. A name listed more than once keeps its first
+    // position and is loaded and summed only once.
     for (int i=0; i<impactAreaList.size(); i++)
     {
+      ia = (ImpactArea2)impactAreaList.get(i);
+      if (iaNames.contains(ia.getName())) continue;
+
       damage = new ImpactAreaDamage();
-
-      ia = (ImpactArea2)impactAreaList.get(i);
       damage.impactArea = ia.getName();
       damage.description = ia.getDescription();
       impactDamageMap.put(damage.impactArea, damage);
@@ -84,9 +92,6 @@
 
     if (objs != null && objs.length > 0)
     {
-      // This is the only reset. When no LifeSimTotalResults exist, the value left by the previous
-      // call is returned, which is 0.0 for a fresh instance.
-      totalReceivedWarningNightOver65 = 0.0;
       for (int i=0; i<iaNames.size(); i++)  
       {
         // Looks up this area's own stored night over 65 record by name.
@@ -96,19 +101,9 @@
         // Areas with no record under this key are skipped entirely.
         if (obj != null)
         {
-          // The same key is loaded again here, and the record from this second load is the one
-          // whose counts are summed.
-          LifeSimTotalResults TOTAL_NIGHT_OVER65 = 
-              (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject( 
-                        iaNames.get(i)+"-NIGHT-OVER65", LifeSimTotalResults.class.getName() );
-          double receivedWarningNightOver65 = 0.0;
-
-          if ( TOTAL_NIGHT_OVER65 != null )
-          {
-            // recieved warning night over 65
-            receivedWarningNightOver65 = (TOTAL_NIGHT_OVER65.getReceivedWarning()
-             +  TOTAL_NIGHT_OVER65.getRecievedWarningNotFlooded()  ) ;
-          }
+          // recieved warning night over 65, summed from the single load above
+          double receivedWarningNightOver65 = (obj.getReceivedWarning()
+             +  obj.getRecievedWarningNotFlooded()  ) ;
 
           // Example: 12 warned plus 3 warned but not flooded adds 15 for this area.
           totalReceivedWarningNightOver65 = sumValues(totalReceivedWarningNightOver65, receivedWarningNightOver65);
